The tip panel shown during auto reading can be tapped, but it looks exactly the same while a finger is on it as when it is idle. The reader gets no sign that the tap has registered, or even that the panel reacts to touch.

Give the panel a visible pressed look. It should stand out on light and dark reader themes alike, follow theme changes as the other colours do, and keep the panel's shape and border. The panel at rest must look as it does today, and existing users of the view should need no changes.

The comment on tipView says the panel is public so that a helper can put a click listener on it directly. The panel is therefore meant to be a touch target. Its background, however, is a single GradientDrawable that applyTheme builds and assigns, and its one fill colour is set with setColor(panelColor). A drawable like that ignores the view state, so the platform marks the panel as pressed on touch and nothing on screen changes.

The other two coloured parts do not help either. The title gets a plain colour through setTextColor(textColor), and the arrow gets a drawable tinted with that same colour. Neither varies with state, so no part of the tip acknowledges a finger. What is missing is a background that knows about the pressed state, and applyTheme is the natural place for it because both theme colours are already resolved there.

I use a StateListDrawable with two entries, one for the pressed state and one for everything else. The view updates the drawable's state by itself, so I need no touch listener and no flag in this class. That matters because the click listener belongs to whoever uses tipView. A touch listener set here could be replaced by another one, or could interfere with click handling.

A RippleDrawable is the obvious alternative. It would need a mask or content layer that respects the rounded corners, plus a ripple colour chosen for each theme, and it would introduce an animation that nothing else in this panel has. Changing the panel's alpha on press is simpler, but it would fade the title and the arrow as well, and the book text could show through. A second fill with the same outline is the smallest effect that reads clearly.

The pressed fill has to work for every theme, so a fixed overlay colour is a poor fit: a translucent black would barely show on a dark panel. Instead I blend the panel colour a short way towards the text colour with ColorUtils.blendARGB. The text colour has to contrast with the panel for the title to be legible, so moving towards it darkens a light panel and lightens a dark one. No new theme attribute is needed. ColorUtils comes from the same androidx.core library as DrawableCompat, which is already imported.

The ratio is 0.1, kept as PRESSED_BLEND_RATIO. Take a white panel, #FFFFFF, with black text, #000000. Today the fill is #FFFFFF whether the panel is pressed or not. With the new background it is still #FFFFFF at rest, and while pressed each channel becomes 255 times 0.9, which is 229.5 and is truncated to 229, giving #E5E5E5. For a dark panel of #1A1A1A with #999999 text, each channel goes from 26 to 38.7, truncated to 38, so the pressed fill is #262626. Both shifts are noticeable without looking like a different panel.

Both entries must share the same outline, or the panel would appear to jump when touched. I therefore move the rectangle, the 45-unit corner radius and the 1-unit stroke in #1F000000 into createPanelDrawable, which takes only the fill colour. The sizes still go through toDimensionInt. createPanelBackground calls it twice, so the two looks cannot drift apart if somebody adjusts the radius later.

The order of the entries matters. StateListDrawable picks the first state set that matches, and StateSet.WILD_CARD matches everything. If the wildcard came first, the pressed entry would never be chosen and the panel would behave as it does now. I add the pressed entry first and say why in the comment, because swapping the two lines looks harmless.

A theme change can arrive while the panel is being held down. applyTheme then assigns a fresh background, and View.setBackground passes the view's current drawable state to a stateful drawable. The new background therefore starts in its pressed look with the new theme's colours and returns to rest on release. The pressed fill is computed from the same panelColor and textColor as the rest of the pass, so it cannot lag behind the theme. Assigning the background should not disturb the layout padding either, because neither GradientDrawable entry sets any padding for the state list to report.

A panel that is not clickable does not enter the pressed state from touches on itself, so it keeps its resting look. Setting a click listener makes a view clickable, which means that a helper using tipView as its comment describes gets the feedback without extra work. If someone makes the whole frame clickable instead, ViewGroup passes the pressed state down to children that are not clickable themselves, and the panel responds then too.

For callers, tipView keeps its name and its ConstraintLayout type. ReaderActivity finds the tip by id, casts it to AutoReadTipView and hands it to autoReadHelper.attachView, and that still compiles and works unchanged. One difference is that tipView.background is now a StateListDrawable rather than a GradientDrawable. Code that cast it would break, though that is unlikely since the background is replaced on every theme pass; a quick search for such a cast is still worthwhile. The comments on tipView and applyTheme need updating, since the background is no longer one plain rectangle.

A test should construct the view, read the current drawable of tipView.background at rest, and check that its fill equals the resolved panel colour. It should then set tipView.isPressed to true and check that the fill equals the blend, and set it back to false and expect the panel colour again. Another useful case assigns a new theme while the panel is pressed and checks that the pressed fill comes from the new colours. The contrast itself deserves a look by eye on the lightest and the darkest theme, because a ratio that is correct in numbers can still be too faint on a real screen.

@@ -5,6 +5,9 @@
  * theme and recolours on each change. It recolours again each time it is attached to the window.
  * Every pass reads ReaderConfig.readerTheme rather than the observed value, so the config must
  * already hold the new theme when the observer fires.
+ *
+ * While the panel is pressed its fill shifts slightly towards the text colour, so that a tap is
+ * acknowledged on light and dark themes alike.
  */
 package com.xx.reader.read.ui.autoread
 
@@ -12,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import com.qq.reader.statistics.hook.view.HookFrameLayout
@@ -39,7 +45,9 @@
 
     /**
      * Public so a helper can put a click listener on the panel itself rather than on the whole
-     * frame.
+     * frame. The listener makes the panel clickable, and the background then shows the pressed
+     * look during a touch. The background is replaced on every theme pass, so one set from
+     * outside does not last.
      */
     val tipView: ConstraintLayout
     private val titleView: TextView
@@ -83,10 +91,40 @@
     }
 
     /**
+     * One look of the panel: a rectangle with a 45-unit corner radius in the given fill, with a
+     * 1-unit stroke in a fixed colour. Both sizes go through toDimensionInt. All states share
+     * this outline, so only the fill changes on a press.
+     */
+    private fun createPanelDrawable(@ColorInt fillColor: Int): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = toDimensionInt(45).toFloat()
+            setColor(fillColor)
+            setStroke(toDimensionInt(1), Color.parseColor("#1F000000"))
+        }
+    }
+
+    /**
+     * The panel background with its pressed and resting looks. Blending towards the text colour
+     * darkens a light panel and lightens a dark one. The pressed entry has to come first:
+     * StateListDrawable takes the first match, and the wildcard matches every state.
+     */
+    private fun createPanelBackground(
+        @ColorInt panelColor: Int,
+        @ColorInt textColor: Int
+    ): Drawable {
+        val pressedColor = ColorUtils.blendARGB(panelColor, textColor, PRESSED_BLEND_RATIO)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createPanelDrawable(pressedColor))
+            addState(StateSet.WILD_CARD, createPanelDrawable(panelColor))
+        }
+    }
+
+    /**
      * A null theme falls back to ReaderTheme.basic. The text and panel colours are resolved from
      * the theme's style and id, and the title and arrow both take the text colour. A new
-     * background is built on each call: a rectangle with a 45-unit corner radius, filled with the
-     * panel colour, with a 1-unit stroke in a fixed colour. Both sizes go through toDimensionInt.
+     * background is built from both colours on each call, so the pressed look follows the theme
+     * as well.
      */
     private fun applyTheme(theme: ReaderTheme?) {
         val currentTheme = theme ?: ReaderTheme.basic
@@ -104,12 +142,13 @@
         )
         titleView.setTextColor(textColor)
         arrowView.setImageDrawable(createTintedDrawable(R.drawable.img_auto_read_tip, textColor))
-        val tipViewDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = toDimensionInt(45).toFloat()
-            setColor(panelColor)
-            setStroke(toDimensionInt(1), Color.parseColor("#1F000000"))
-        }
-        tipView.background = tipViewDrawable
+        tipView.background = createPanelBackground(panelColor, textColor)
+    }
+
+    private companion object {
+        /**
+         * How far the pressed fill moves from the panel colour (0) towards the text colour (1).
+         */
+        const val PRESSED_BLEND_RATIO = 0.1f
     }
 }
